When two storage speed tests run at the same time, for example when a path is chosen twice quickly, they share one temporary file name. They can truncate or delete each other's file, which makes them fail with 1703 or report wrong rates. A second test should wait until the first finishes.

Every run of checkIOSpeed starts its own worker thread and measures the file named ".iospeed.tmp" in the chosen directory. Nothing stops two runs on the same path from overlapping. The settings activity starts a test whenever a path is chosen, so overlap only takes picking a path again before the first test ends. Say run A is in its random-read phase when run B opens a FileOutputStream on the same name. B truncates the file to zero bytes, so A's readFully hits the end of file and A posts 1703 instead of 1704. In the other order, A reaches its finally block and deletes the file while B is between phases. B's FileInputStream then throws FileNotFoundException and B also ends in 1703. Even when neither run fails, both use the same storage at once, so each reports a rate taken while the other run is also using the storage.

One option is a unique temporary file per run. That stops the runs from clobbering each other, but the measurements still compete for the disk. It also leaves a randomly named 4 MB file behind whenever the process dies mid-test, while the fixed name gets overwritten and removed by the next run. So I keep the fixed name and serialise the measurement with a static lock that every worker thread takes around measure and the deletion. A run that arrives while another is busy waits for it and then measures alone.

Only the measuring part goes inside the lock. 1701 is still posted at once and the directory check still answers at once with 1411. For overlapping runs this means the second run's 1701 can come before the first run's 1704, and its own 1702 and 1704 messages follow after that. The exception handling and the delete in finally do not change, only their nesting.

A test should start two runs on the same directory back to back. It should check that each posts exactly one 1704 with positive rates, that no 1703 appears, and that the temporary file is gone afterwards.

@@ -39,6 +39,11 @@
     private static final int RANDOM_BLOCK = 4 * 1024;
     private static final int RANDOM_COUNT = 256;
     private static final double MB = 1024 * 1024;
+    /**
+     * Serialises measurements: every run uses the same temporary file name, so overlapping runs
+     * would truncate or delete each other's file and also compete for the same storage.
+     */
+    private static final Object TEST_LOCK = new Object();
 
     public int mMsgType;
     public Object mMsgData;
@@ -64,14 +69,18 @@
                     return;
                 }
                 File file = new File(dir, ".iospeed.tmp");
-                try {
-                    post(1704, measure(file));
-                } catch (IOException e) {
-                    post(1703, e.getMessage() != null ? e.getMessage() : e.toString());
-                } finally {
-                    // Runs after success and after failure alike, so the 4 MB file never stays on
-                    // the volume.
-                    file.delete();
+                // A test started while another one is measuring waits here until that one has
+                // finished and deleted its file.
+                synchronized (TEST_LOCK) {
+                    try {
+                        post(1704, measure(file));
+                    } catch (IOException e) {
+                        post(1703, e.getMessage() != null ? e.getMessage() : e.toString());
+                    } finally {
+                        // Runs after success and after failure alike, so the 4 MB file never stays
+                        // on the volume.
+                        file.delete();
+                    }
                 }
             }
         }, "iospeed").start();
